A dictionary record hands out an outdated schema. Whatever is asked for first wins: a later request with a different timestamp field name still gets the old name, and a request with no name still gets a timestamp field if the first one had it. Items added or replaced after the first request never reach the schema either. The schema a record returns should always match its current items and the timestamp field name in that request. Repeated requests with nothing changed should keep returning the same schema object, and field order should stay as it is.

The fault is in the condition that guards the build in getSchema. It checks only whether schema is null, so the first call fixes the result for the life of the record. The method takes a timestampFieldName, but that argument has an effect on one call only. The existing comment says as much, which documents the behaviour without making it right: a parameter that is silently ignored gives the caller a wrong answer with no sign of it.

This matters because the schema becomes an output contract. Wits passes its configured timestamp field name to getSchema when it sets the output schema for a port. That name is a user setting, so it can probably change while the same dictionary and its records are still loaded. In that case the port is declared with the old name, while the rest of the adapter works from the new one.

Take a record holding items 1 and 2. Calling getSchema("TIME") gives the two item fields followed by TIME. Calling getSchema("STAMP") next finds schema non-null today and returns the same object, still ending in TIME. With the new check the names differ, so the schema is rebuilt and ends in STAMP. A following getSchema(null) returns only the two item fields, where today it would still carry TIME.

Items have the same problem. If addItem puts item 3 into that record after the first getSchema call, the map holds three items but the schema still describes two. Replacing item 2 is subtler: the count stays the same, yet the field for that position may now have a different name or type. Both cases have to lead to a rebuild, so comparing sizes alone is not enough.

The shortest remedy is to drop the cache and build a new Schema every time. I prefer not to, because callers today get the same object back from repeated calls, and one of them may hold on to it or call often. Keeping that for unchanged input costs little. So I keep the single cached schema and remember what it was built from: the list of items in key order and the timestamp field name.

Another option is to reset schema to null inside addItem. That covers additions made through that method, but getItems hands out the live map, and a change made through it would slip past. Returning a read-only view from getItems would close that gap at the price of breaking any caller that does modify the map. Comparing the remembered items with the current ones covers both routes and leaves getItems as it is. The comparison is one pass over a small map.

I compare items by identity. addItem always creates a new Item, so a replacement is always a different object, whatever equality Item itself may define. If Item compared by number only, an equals check would miss exactly the replacement case. The reverse error is harmless: adding an identical item again causes one extra rebuild with the same content. What identity cannot notice is an Item altered in place after the build; addItem supplies everything through the constructor, so that is probably not a case in practice, but it is worth checking.

A map of schemas keyed by timestamp name is also possible, and it would help if two users of one record alternated between names. It would also keep every name ever tried, and all of its entries would have to be discarded when an item changes. A single slot is enough: alternating names still give correct schemas, only with a rebuild on each switch.

The existing code treats any name that Util.isEmpty accepts as meaning no timestamp field. I keep that rule and turn such a name into null before comparing, so getSchema(null) and getSchema("") share one cached result instead of forcing pointless rebuilds. The comparison then has to handle null on either side, which it does without newer library helpers, in keeping with the explicit generics used here.

The order of assignments matters on failure. The new Schema is created before the remembered items and name are updated. If the constructor or getField throws, the old schema stays paired with the old inputs, so the next request with the new name tries again and does not return the old schema as if it were current. The method has no locking today and I add none; it is probably only reached while the adapter is being configured, though that assumption should be confirmed, since three fields now have to agree where one did before.

For unchanged input the result is the same as before: item fields in key order, then the timestamp field with an empty description and CompleteDataType.forTimestamp(), under the same record description. A schema already handed out is never modified; callers that want the newer state have to ask again. One point to confirm is that a Schema.Field can appear in two schemas, in case getField returns a stored object, because a rebuild calls it again on the same items.

A test should pin down that two calls with the same name return the same object, that changing the name changes the last field, and that going from a name to null or an empty name drops that field. It should also add an item after the first call and expect its field in key order before the timestamp, then replace an item under the same number and expect the new field. A final case can remove an item through getItems and expect the schema to shrink accordingly.

@@ -1,6 +1,7 @@
 /*
  * Represents one numbered dictionary record, with items kept in a TreeMap keyed by padded item
- * number. It builds a Schema from its items and caches it on the first getSchema call.
+ * number. It builds a Schema from its items and keeps it until the items or the requested
+ * timestamp field name change.
  */
 package com.melnodor.sb.adapter.wits.dictionary;
 
@@ -25,7 +26,12 @@
 	 */
 	private Map<String, Item> items = new TreeMap<String, Item>();
 	
+	/** The schema built last, or null before the first getSchema call. */
 	private Schema schema;
+	/** The items, in key order, that the schema was built from. */
+	private List<Item> schemaItems;
+	/** The timestamp field name the schema was built with, or null if it has no such field. */
+	private String schemaTimestampFieldName;
 	
 	public Record(final int record, final String name, final String description)
 	{
@@ -51,6 +57,7 @@
 			String dataType, int length, String metricUnits, String fpsUnits)
 	{
 		Item i = new Item(this, item, description, longMnemonic, shortMnemonic, dataType, length, metricUnits, fpsUnits);
+		// The next getSchema call notices the added or replaced item and rebuilds the schema.
 		items.put(i.getItem(), i);
 	}
 	
@@ -59,32 +66,43 @@
 		return items.get(item);
 	}
 
+	/**
+	 * Returns the live map, not a copy. Changes made through it also show up in the next schema
+	 * that getSchema returns.
+	 */
 	public Map<String, Item> getItems()
 	{
 		return items;
 	}
 	
 	/**
-	 * Builds the schema only once and ignores the argument on later calls. Items added after the
-	 * first call are left out. Fields follow item-key order, and the timestamp field goes last
-	 * when a non-empty name is given.
+	 * Returns the schema for the current items and the given timestamp field name. The same object
+	 * is returned until the items or the name change, and then a new schema is built. Schemas
+	 * returned earlier are not modified. Fields follow item-key order, and the timestamp field
+	 * goes last when a non-empty name is given.
 	 */
 	public Schema getSchema(String timestampFieldName)
 	{
-		if(schema == null)
+		// Null and an empty name both mean no timestamp field, so they share one schema.
+		final String timestampName = Util.isEmpty(timestampFieldName) ? null : timestampFieldName;
+		if(!isSchemaCurrent(timestampName))
 		{
+			List<Item> currentItems = new ArrayList<Item>(items.values());
 			List<Schema.Field> fields = new ArrayList<Schema.Field>();
-			for(Map.Entry<String, Item> item : items.entrySet())
+			for(Item item : currentItems)
 			{
-				fields.add(item.getValue().getField());
+				fields.add(item.getField());
 			}
 
-			if(!Util.isEmpty(timestampFieldName))
+			if(timestampName != null)
 			{
-				fields.add(new Schema.Field(timestampFieldName, "", CompleteDataType.forTimestamp()));
+				fields.add(new Schema.Field(timestampName, "", CompleteDataType.forTimestamp()));
 			}
 			
 			schema = new Schema("", getFullRecordDescription(), fields.toArray(new Schema.Field[0]));
+			// Set only after the build succeeded, so a failed build is tried again.
+			schemaItems = currentItems;
+			schemaTimestampFieldName = timestampName;
 		}
 		return schema;
 	}
@@ -93,6 +111,38 @@
 	{
 		return String.format("Record: %s Name: %s - %s",
 				getRecord(), name, description);
+	}
+	
+	/**
+	 * Tells whether the kept schema still fits the items and the timestamp field name, where null
+	 * stands for no timestamp field.
+	 */
+	private boolean isSchemaCurrent(final String timestampFieldName)
+	{
+		if(schema == null || schemaItems.size() != items.size())
+		{
+			return false;
+		}
+		
+		final boolean sameTimestamp = timestampFieldName == null
+				? schemaTimestampFieldName == null
+				: timestampFieldName.equals(schemaTimestampFieldName);
+		if(!sameTimestamp)
+		{
+			return false;
+		}
+		
+		int index = 0;
+		for(Item item : items.values())
+		{
+			// Compared by identity: a replacement has the same number but may give another field.
+			if(item != schemaItems.get(index))
+			{
+				return false;
+			}
+			index++;
+		}
+		return true;
 	}
 	
 	@Override
